The checkbox property view only lists name, value and checked. A checkbox's disabled state is just as common and works the same way: presence alone matters. Yet it cannot be seen or changed from this view. The view should also show a disabled row, reading true or false from whether the attribute is present and edited with the same true/false choice as checked. The choice of editor currently depends on a hard-coded row position, which breaks as soon as rows are added or reordered. Each row should get its editor according to the attribute it shows.

Today createTableItems reads "name" and "value" through getPropertyValue and derives "checked" from isPropertySet. It then creates three TableItems in that order. The mouse listener decides which editor to open by comparing getRowNumber(event) with the literal 2, and a comment ties that number to "the third row added in createTableItems". The row layout and the editor choice are two separate pieces of knowledge that happen to agree. Nothing in the code keeps them in step.

The gap the user notices is the disabled attribute. On a checkbox input it behaves exactly like checked: a boolean HTML attribute whose value is irrelevant. This view has no row for it, so a disabled checkbox cannot be recognised or toggled here. Adding a fourth row by hand in the current style would mean another copy of the isPropertySet block and another three TableItem lines. It would also mean turning the row check into "row==2 || row==3". That compounds the fragility instead of removing it.

So I describe the rows as data. Two ordered arrays suffice. One holds the attributes edited as text, name and value. The other holds the attributes whose presence alone matters, checked and disabled. createTableItems walks the text list first and then the boolean list, so the existing rows keep their order and position and disabled is appended as the fourth row. Text rows still get their second column straight from getPropertyValue with the same cast to String. Boolean rows get "true" when isPropertySet reports the attribute and "false" otherwise. That is exactly what the old single checked block did.

In the listener I stop asking which row was clicked and ask which attribute the row shows. The first column of every item holds the attribute name, so item.getText(0) is the natural key. A small static isBooleanAttribute helper answers whether that name is in the boolean list. When it is, the listener builds the same read-only CCombo with "true" and "false" and hands it to processCheckBoxEditor. Otherwise it keeps calling processTextEditor and createDataBindButton. The getRowNumber call and the row variable then have no reader, so they go, together with the comment that pinned the checked row to index 2. Keying on the name means a future row, or a reordering of the arrays, cannot silently give a text row a combo or the reverse.

I considered a map from attribute name to editor kind. But the table order matters and there are only two editor kinds, so two arrays and a linear lookup read more plainly. I avoid generics and enhanced for loops and stay with index loops, which matches the older style of the surrounding code. The class comment at the top describes "three property rows" and a single checked row. It must now say that checked and disabled are both shown and both edited with the combo. Likewise the inline comment about boolean attributes in createTableItems has to speak of both.

One thing still needs checking outside this class. processCheckBoxEditor lives in HTMLAbstractBasicViewPart and probably writes the chosen value back using the attribute name from the item's first column. If instead it hard-codes "checked", the disabled row would display correctly but write to the wrong attribute. That helper would need the same name-driven treatment. The factory only references the class through CheckBoxPropViewPart.class, so nothing about construction or the public createTableItems signature changes.

As for edge cases, a click outside any row still leaves item null. The new isBooleanAttribute call sits inside the existing null check, so it never sees a null item. addDisposeandMutilListener(item) still runs afterwards exactly as before, since that behaviour is not part of this task. The text rows still pass whatever getPropertyValue returns to setText, just as nameAtt and valueAtt were passed before. I deliberately do not add new handling of absent name or value here. The old code reads every value before creating any item, while the loop interleaves reading and creating. The only effect would be partially filled rows if a cast failed, which the previous code would equally have turned into an exception.

Take an input element with name "agree", value "yes" and a checked attribute, but no disabled attribute. The current code shows three rows: name/agree, value/yes and checked/true. The new code shows those same three rows in the same positions, then a fourth row disabled/false. Clicking the third row opens the combo both before and after. Clicking the fourth row now also opens the combo, because getText(0) is "disabled". For an element with both checked and disabled present, the rows read checked/true and disabled/true. Clicking the name row still opens a text editor with a data-bind button, because "name" is not in the boolean list.

A test should pin down four things. The row order must be name, value, checked, disabled. A boolean row must show "true" exactly when isPropertySet is true, whatever value the attribute carries. Clicking a boolean row must produce a CCombo holding "true" and "false". Clicking a text row must still go through processTextEditor. A further check is worth having: an element without checked still shows checked/false as its third row, so the existing behaviour for the first three rows is demonstrably unchanged.

@@ -1,8 +1,8 @@
 /*
- * Shows the name, value and checked state of a checkbox input as three property rows and opens an
- * editor when a row is clicked. The checked row depends only on whether the attribute is present,
- * and it is edited with a true/false combo. The other two rows get a text editor with a data-bind
- * button.
+ * Shows the name and value of a checkbox input, together with its checked and disabled states, as
+ * property rows and opens an editor when a row is clicked. The checked and disabled rows depend
+ * only on whether the attribute is present, and they are edited with a true/false combo. The other
+ * rows get a text editor with a data-bind button.
  */
 package jp.co.melmelor.fw.producer.imscript.html.property.viewpart;
 
@@ -21,6 +21,12 @@
  */
 public class CheckBoxPropViewPart extends HTMLAbstractBasicViewPart {
 
+	/** Attributes edited as text, in the order their rows are shown. */
+	private static final String[] TEXT_ATTRIBUTES = {"name", "value"};
+
+	/** Attributes whose presence alone matters, shown after the text rows in this order. */
+	private static final String[] BOOLEAN_ATTRIBUTES = {"checked", "disabled"};
+
 	/* (非 Javadoc)
 	 * @see jp.co.eldeto.fw.producer.visualwebeditor.properties.IVisualEditorProductionVP#createTableItems(java.lang.Object)
 	 */
@@ -28,26 +34,38 @@
 
 		IMPropertySource adpater =  (IMPropertySource)input;
 
-		String nameAtt = (String) adpater.getPropertyValue("name");
-		String valueAtt = (String) adpater.getPropertyValue("value");
-		// checked is a boolean HTML attribute, so its value is ignored: an element with checked
-		// present shows "true" and one without it shows "false".
-		String checkedAtt = "false";
-		if(adpater.isPropertySet("checked")){
-			checkedAtt = "true";
+		for (int i = 0; i < TEXT_ATTRIBUTES.length; i++) {
+			String attName = TEXT_ATTRIBUTES[i];
+			TableItem textItem = new TableItem(getTable(), SWT.NULL);
+			textItem.setText(0, attName);
+			textItem.setText(1, (String) adpater.getPropertyValue(attName));
 		}
 
-		TableItem nameItem = new TableItem(getTable(), SWT.NULL);
-		nameItem.setText(0, "name");
-		nameItem.setText(1, nameAtt);
-		TableItem valueItem = new TableItem(getTable(), SWT.NULL);
-		valueItem.setText(0, "value");
-		valueItem.setText(1, valueAtt);
-		TableItem checkedItem = new TableItem(getTable(), SWT.NULL);
-		checkedItem.setText(0, "checked");
-		checkedItem.setText(1, checkedAtt);
+		// checked and disabled are boolean HTML attributes, so their values are ignored: an element
+		// with the attribute present shows "true" and one without it shows "false".
+		for (int i = 0; i < BOOLEAN_ATTRIBUTES.length; i++) {
+			String attName = BOOLEAN_ATTRIBUTES[i];
+			TableItem booleanItem = new TableItem(getTable(), SWT.NULL);
+			booleanItem.setText(0, attName);
+			booleanItem.setText(1, adpater.isPropertySet(attName) ? "true" : "false");
+		}
 
 		super.addMouseListener(new MouseListener());
+	}
+
+	/**
+	 * Tells whether the named attribute is one whose presence alone matters.
+	 *
+	 * @param attName attribute name shown in the first column of a row
+	 * @return true for a boolean attribute, false otherwise
+	 */
+	private static boolean isBooleanAttribute(String attName) {
+		for (int i = 0; i < BOOLEAN_ATTRIBUTES.length; i++) {
+			if (BOOLEAN_ATTRIBUTES[i].equals(attName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -69,10 +87,8 @@
 
 			TableItem item = getSelectedItem(event);
 			if (item != null) {
-				final int row = getRowNumber(event);
-
-				// Row 2 is the checked row, the third row added in createTableItems.
-				if(row==2){
+				// The attribute shown in the row, not the row position, decides the editor.
+				if(isBooleanAttribute(item.getText(0))){
 					CCombo combo = new CCombo(getTable(), SWT.READ_ONLY);
 					combo.add("true");
 					combo.add("false");
